The lock-screen preview clock only refreshes on the once-a-minute tick. If the user sets the clock, the time zone changes, or the 12/24-hour setting is switched while the preview is open, the time and date can be wrong for up to a minute. The clock should follow these changes as soon as they happen, so the preview always matches the device clock.

In onCreate the clock receiver is registered with an IntentFilter that holds only Intent.ACTION_TIME_TICK. updateTime runs once right after registration. The receiver checks for that same action and calls updateTime. The tick arrives on minute boundaries and says nothing about jumps in the clock. So when the wall time or the zone moves, timeView and dateView keep their old values until the next tick. updateTime builds new SimpleDateFormat objects with the default locale and re-reads Settings.System.TIME_12_24 each time it runs. That means the only thing missing is a trigger at the moment of the change. The formatting itself does not need to change.

I want to use the broadcasts the platform sends for exactly these cases. Intent.ACTION_TIME_CHANGED is sent when the time is set, and it is probably also sent when the user toggles the 24-hour preference. Intent.ACTION_TIMEZONE_CHANGED is sent when the zone switches. Both can go on the existing timeTickReceiver rather than a new receiver. onDestroy already unregisters that receiver, and onDestroy's note about removing the four receivers stays true. Adding a fifth receiver would mean a third place to touch for no gain, because every one of these events leads to the same updateTime call. I also considered polling with the existing handler field, but that would keep waking the UI for something the system already announces.

There are two spots to change. The first is the registration in onCreate: it builds a filter with the three actions, and the comment there should explain why the extra actions are wanted. The second is the receiver's action check: it accepts any of the three actions, reading intent.getAction() once into a local. I leave out Intent.ACTION_DATE_CHANGED. It fires around midnight, when a tick arrives anyway, so it adds nothing the tick does not cover.

For edge cases, a time zone change probably reaches the process's default TimeZone before the broadcast is delivered. That is how the framework resets it, so the fresh SimpleDateFormat in updateTime picks up the new zone. This is worth checking on a device. Repeated or redundant broadcasts are harmless because updateTime only sets text. A test should check that sending ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED each causes a refresh of both timeView and dateView. It should also check that an unrelated action still does nothing.

Here is an example. Suppose the preview is open at 10:15:20 and the user sets the clock to 14:40:05. Today timeView keeps showing "10:15" until the tick at 14:41. With the change, the TIME_SET broadcast makes it show "14:40" immediately. In a second case, with the 24-hour setting off, a zone switch that moves local time from 09:30 to 15:30 now shows "03:30" at once. Before, it showed "09:30" for up to a minute.

@@ -403,8 +403,15 @@
         setContentView(R.layout.activity_smart_locker);
         initViews();
         // ACTION_TIME_TICK arrives once a minute and only to receivers registered at runtime.
+        // It says nothing about jumps in the clock, so a manual time change, a 12/24-hour switch
+        // or a time zone change is listened for too; otherwise the clock would stay stale until
+        // the next tick.
         // updateTime runs right away because the first tick can be up to a minute off.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeIntentFilter = new IntentFilter();
+        timeIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeIntentFilter);
         updateTime();
         IntentFilter powerIntentFilter = new IntentFilter();
         powerIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -502,7 +509,12 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            // Matches the three actions registered in onCreate; each one can change what the
+            // time and date views should show.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
